When saving several videos to the same favorites folder, the user has to find and pick that folder again for every video. Opening the favorites picker from a video should start with the last confirmed folder already selected, so repeat saves take a single confirmation.

When the user confirms the picker, the loop takes each entry whose isSelect is true, reads its id and passes it to addFavoriteVideo together with the current video id. That id lives only in the local objectId, so nothing remembers which folder was used. ClickScreenMenu then makes screenMenu visible for the next video and stores the row to update, without touching the folder selection. The selection is probably cleared whenever the picker closes, so each save starts from an unmarked list.

I want to keep the confirmed id in a field of the fragment and apply it in ClickScreenMenu. Leaving the old isSelect flag set after confirming looks simpler, but restData would still reset it when the user closes the picker without confirming, and the flag would be lost whenever the folder list is reloaded. An id survives both. I record it when the request is sent rather than when it succeeds, because the id is at hand there and a failed save is then easy to retry with the same folder.

Suppose the folders have ids "7" and "9" and the user confirms "9". Today the next call to ClickScreenMenu shows the picker and marks nothing itself. With the new lines lastFavoriteId is "9", so opening the picker sets isSelect to false on "7" and true on "9", and confirming at once sends "9" for the new video. If folder "9" no longer exists, every entry gets false and the user chooses as before.

Before the first confirmation lastFavoriteId is null and the selection is left alone. favoritesAdapter may also still be null if the folder list has not arrived, so that needs a check, since opening the picker does not depend on it now. TiktokVideoAdapter calls ClickScreenMenu, and its signature stays as it is. A test should pin down the first opening, a repeat opening after confirming "9", a missing folder, and that tapping another folder still overrides the preselected one.

@@ -364,6 +364,8 @@
                     //添加到收藏夹
                     if (favoritesAdapter.getData().get(i).getBoolean("isSelect")!=null &&favoritesAdapter.getData().get(i).getBoolean("isSelect")){
                         String objectId = favoritesAdapter.getData().get(i).getString("id");
+                        // Remembered so that ClickScreenMenu can preselect this folder next time.
+                        lastFavoriteId=objectId;
                         mPresenter.addFavoriteVideo(objectId,TikTokVideoFragment.VideoId);
                         // The loader is shown for each request and closed by
                         // addFavoriteVideoSuccess or addFavoriteVideoFailure.
@@ -523,11 +525,24 @@
 
 
     /**
+     * Id of the folder last confirmed in the favorites picker; null until one is confirmed.
+     */
+    private String lastFavoriteId;
+    /**
      * Opens the favorites picker and remembers the row to update. addFavoriteVideoSuccess later
-     * changes this row's icon, status and count.
+     * changes this row's icon, status and count. The folder confirmed last time is preselected
+     * when it is still in the list.
      */
     public void ClickScreenMenu(TiktokVideoAdapter tiktokVideoAdapter, ImageView imageView, int position, TextView
             favoriteCount) {
+        // favoritesAdapter exists only after the favorites list has arrived.
+        if (favoritesAdapter!=null&&lastFavoriteId!=null){
+            for (int i = 0; i < favoritesAdapter.getData().size(); i++) {
+                String objectId = favoritesAdapter.getData().get(i).getString("id");
+                favoritesAdapter.getData().get(i).put("isSelect",lastFavoriteId.equals(objectId));
+            }
+            favoritesAdapter.notifyDataSetChanged();
+        }
         binding.screenMenu.setVisibility(View.VISIBLE);
         favoriteVideoAdapter=tiktokVideoAdapter;
         favoriteImageView=imageView;
